When a screen is hosted by a non-AppCompat activity, is detached, or its layout's toolbar id is not an AppCompat Toolbar, setup and setTitle fail with a bare cast or null-pointer exception. These failures should say which screen, which host or view, and what was expected.

Today getActionBar casts getActivity() straight to AppCompatActivity. If the fragment sits in a plain FragmentActivity, the result is a ClassCastException. If setTitle or setSubtitle run after the fragment is detached, getActivity() is null and the result is a NullPointerException. onViewCreated has the same kind of problem: it casts getActivity() again for setSupportActionBar and casts whatever view carries R.id.toolbar to the AppCompat Toolbar. A layout that uses the platform android.widget.Toolbar under that id fails with a cast message that never names the fragment or the layout role. These are real misconfigurations of this base class's contract, and the messages should tell the developer which subclass broke it and how.

I want one private check that returns the host as an AppCompatActivity. When the host is anything else, it throws IllegalStateException with the fragment's simple class name and the actual host class, or "null". getActionBar and the setSupportActionBar call both go through it, so the two casts report the same way. In the toolbar branch I check instanceof Toolbar first and throw IllegalStateException naming the fragment and the view's real class. I keep throwing rather than silently skipping the wiring. Subclasses such as the one that calls setTitle(getString(R.string.local_music)) rely on the bar being wired, and a quiet fallback would only move the failure somewhere harder to trace. Fragment.requireActivity would fix the null case only, not the wrong-type case.

Valid setups behave as before. When the host is an AppCompatActivity and the toolbar view is a Toolbar, getActionBar still returns the support action bar, or null when none is set, so the null checks in setTitle and setSubtitle are unchanged. The only visible change is the exception type and text on broken setups. The javadoc on getActionBar needs updating to say it throws. A test should host a subclass in a plain FragmentActivity and assert the message names both classes, and separately inflate a layout whose toolbar id is a platform Toolbar.

Take a fragment called ReplaceLocalSoundFragment hosted by a FragmentActivity that calls setTitle. Now it fails with "FragmentActivity cannot be cast to AppCompatActivity". After the change it throws "ReplaceLocalSoundFragment must be attached to an AppCompatActivity, but its host is androidx.fragment.app.FragmentActivity". The same call after detach gives "...but its host is null" instead of an NPE.

@@ -78,11 +78,21 @@
     }
 
     /**
-     * Requires the fragment to be attached to an AppCompatActivity; it returns null until some
-     * support action bar has been set on that activity.
+     * Requires the fragment to be attached to an AppCompatActivity and throws
+     * IllegalStateException naming the host otherwise; it returns null until some support action
+     * bar has been set on that activity.
      */
     protected ActionBar getActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        return requireAppCompatActivity().getSupportActionBar();
+    }
+
+    private AppCompatActivity requireAppCompatActivity() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an AppCompatActivity, but its host is "
+                    + (null == getActivity() ? "null" : getActivity().getClass().getName()));
+        }
+        return (AppCompatActivity) getActivity();
     }
 
     protected PlayerCallback getPlayerCallback() {
@@ -171,7 +181,13 @@
             // A layout with a toolbar makes it the activity's support action bar, and from then on
             // setTitle and setSubtitle go to that bar.
             if (null != toolbar) {
-                ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) toolbar);
+                if (!(toolbar instanceof Toolbar)) {
+                    throw new IllegalStateException("R.id.toolbar in the layout of "
+                            + getClass().getSimpleName() + " must be an "
+                            + Toolbar.class.getName() + ", but is "
+                            + toolbar.getClass().getName());
+                }
+                requireAppCompatActivity().setSupportActionBar((Toolbar) toolbar);
                 getActionBar().setDisplayShowHomeEnabled(false);
             } else if (null != appBarLayout) {
                 View back = appBarLayout.findViewById(R.id.action_back);
